When the device is offline, loading the user's coupons uploads two CRM error records for one event: a phase 0 record, then a phase 1 record as if a call had failed. That inflates the failed-call records with requests that were never sent. An offline load should upload the phase 0 record only and still return the same error model as today.

The failure path should also be easier to follow. The rules for when a 401 ends the session are buried in deep nesting and should be readable on their own, with unchanged outcomes and log messages.

The connectivity check sits inside the try in `invoke` and signals an offline device by throwing. It first uploads an `apiError` record with phase 0 and the message "Network disconnect", then throws an `HttpException` built from `ApiResponse.error<Any>(-1, null)`. The catch directly below takes every `Throwable`, so this artificial exception gets the same treatment as a rejected request. The comment beside the throw admits the result: the offline case is logged twice, phase 0 at the check and phase 1 in the catch.

This matters because the two phases are meant to distinguish two situations. Phase 0 says that no request was sent, and phase 1 says that a call failed. With the present flow, anyone counting phase 1 records also counts every offline attempt. The two can only be separated by recognising the artificial code -1, which is a detail of how the exception happens to be built.

The cause is that the throw is used as a jump. The offline branch needs an error model, the catch knows how to produce one, and throwing is the way to get there. The branch needs only the conversion through `ApiException`, but it also picks up the reporting meant for failed calls. The remedy is to let the offline branch build its own model and return it.

One alternative is to keep the throw and skip the phase 1 record in the catch when the code is -1. That is a smaller change, but it makes the catch depend on a magic number and leaves two places that must agree on it. A dedicated exception class would avoid the number, yet it could change what `ApiException.from` makes of the failure, and callers would then probably see a different model. Dropping the phase 0 record instead would lose the one entry that states the cause plainly.

So I move the offline case into a private function, `offlineResponse`. It uploads the phase 0 record with the same three entries, builds the same `HttpException` with -1 and a null body, and passes it through `ApiException.from` and `toResponse`. The model should be the one callers get today, because the input to that conversion is the same. The `msg` in the uploaded record stays "Network disconnect".

The call to `offlineResponse` stays inside the try. `NetworkUtils.isConnected()` queries the platform and could itself throw, for example if a permission is missing. Today such an exception lands in the catch and becomes an error model instead of reaching the caller. Moving the check above the try would look tidier but would give up that protection. A `return` within the try block leaves `invoke` directly, so the normal offline path never enters the catch.

Take an offline device as the example. Under the present lines, `isConnected()` returns false, the phase 0 record is uploaded, the exception with code -1 is thrown, and the catch adds a phase 1 record before a model is returned. Under the new lines, the phase 0 record is uploaded and the model is returned from `offlineResponse`, which makes one record. In neither version does `getUserCouponList` run.

The second part of the work is the 401 handling, which makes the same catch hard to follow. It is a `when` inside an `if`, with two further levels of `if` and `else` inside its first branch. `AuthManager.clearLogin()` appears twice, and two nearly identical log calls differ only in their message. All of this answers one yes-or-no question: does this 401 end the current session? I want that question answered in one function, `shouldClearLogin`, with the catch acting on the result.

The rules themselves must not move. With no login active, a 401 always clears the login. With a login active and a PIN login running, the 401 is logged as ignored and the session stays. Otherwise the token from the rejected request is compared with the current one: if they differ, the 401 is logged as stale, and if they match, the login is cleared. The order also matters, because the PIN check comes before the token comparison and decides which message is logged.

In the new function, the case without a login returns true first. A `when` then picks the reason for ignoring the 401, and its `else` branch returns true when there is none. Only the two ignored cases reach the single log call, so it carries the same two messages and the same `stackTrack` key. That spelling differs from `stackTrace` in the upload records, but log queries may rely on it, so I leave it alone. These two records are sent without `upload = true` today, and that stays so too.

As a worked case, suppose the user is logged in with the current token "new", no PIN login is running, and a 401 arrives for a request whose header was "Bearer old". The present lines strip the prefix, compare "old" with "new", log the stale message and keep the session. The new lines compute the same "old" in `requestToken`, find it different, log the same message and return false, so `clearLogin()` is not called. If the header is "Bearer new", both versions clear the login.

A missing Authorization header deserves a look as well, because the safe-call chain then gives null. Today null is compared with whatever `getToken()` returns, so with a non-null current token the 401 counts as stale. `requestToken` returns `String?` from the same chain, so the comparison keeps that behaviour. I keep the `clearLogin()` call in the catch, where it still happens before the `x-tid` header is read, and the new function only decides and logs.

The comments need care, since several describe the old flow. The header says that an offline device and a failed call end in one catch, which stops being true, and the remark about logging twice has to go along with the throw. The description of `invoke` should state that both an offline device and a failed call yield the `toResponse` model and are uploaded once. Nothing in the constructor or the signature of `invoke` has to change for callers. What does change outside the app is the number of phase 1 records, so any dashboard that counts them should probably expect a drop.

A test should pin down the offline case first: one uploaded record with phase 0, no request, and a model equal to what `ApiException` builds from the -1 exception. A table for the 401 decision should cover no login, a running PIN login, a differing token, a missing header and a matching token, checking both whether the login is cleared and which message is logged. The PIN row should use a differing token, so that it also fixes the order of the two checks. One more case should let the connectivity check throw and confirm that `invoke` still returns a model.

@@ -1,10 +1,11 @@
 /*
  * Loads a page of the user's coupons with the given query parameters and always hands back a
  * BaseModel wrapping a BaseListModel, rethrowing only coroutine cancellation. Connectivity is
- * checked first inside the same try as the request, so an offline device and a failed call end in
- * one catch. A 401 may clear the login, depending on whether the user is logged in, whether a PIN
- * login is running and whether the rejected request used the current token. Each failure is
- * uploaded to the CRM logger with a phase number and the caller's stackTrace.
+ * checked first; an offline device is answered at once, without sending the request and without
+ * passing through the handling of failed calls. A 401 may clear the login, depending on whether the
+ * user is logged in, whether a PIN login is running and whether the rejected request used the
+ * current token. Each failure is uploaded once to the CRM logger with a phase number and the
+ * caller's stackTrace.
  */
 package com.fensaren.data.crm.repository
 
@@ -30,25 +31,13 @@
     private val queryParams: Map<String, Any>
 ) {
     /**
-     * Never throws for network or HTTP errors; a failed call yields the model produced by
-     * ApiException.toResponse.
+     * Never throws for network or HTTP errors; an offline device or a failed call yields the model
+     * produced by ApiException.toResponse and is uploaded to the CRM logger once.
      */
     suspend operator fun invoke(): BaseModel<BaseListModel<UserCouponListModel>> {
         val response = try {
-            if (!NetworkUtils.isConnected()) {
-                LogUtils.crmLogger.error(
-                    "apiError",
-                    mapOf(
-                        "phase" to 0,
-                        "msg" to "Network disconnect",
-                        "stackTrace" to stackTrace
-                    ),
-                    upload = true
-                )
-                // Thrown rather than returned, so the offline case is logged twice: phase 0 here
-                // and phase 1 in the catch.
-                throw HttpException(ApiResponse.error<Any>(-1, null))
-            }
+            // Checked inside the try, so that a connectivity check that throws still yields a model.
+            if (!NetworkUtils.isConnected()) return offlineResponse()
             repository.api.getUserCouponList(queryParams)
         } catch (throwable: Throwable) {
             // Cancellation must propagate, or a cancelled coroutine would receive an error model
@@ -57,43 +46,8 @@
             var httpTid: String? = null
             var httpMsg: String? = null
             if (throwable is HttpException) {
-                if (throwable.code() == 401) { // 未经过身份验证
-                    when {
-                        AuthManager.isLogin() -> {
-                            // A 401 arriving during a PIN login is treated as belonging to an
-                            // older request and ignored.
-                            if (AuthManager.isPinLogin()) {
-                                LogUtils.crmLogger.error(
-                                    "Exception",
-                                    mapOf(
-                                        "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                        "stackTrack" to stackTrace
-                                    )
-                                )
-                            } else {
-                                // 用户退出登录后收到服务器旧请求的401数据，忽略退出登录
-                                val oldToken = throwable.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                                // The token is taken from the request's Authorization header with
-                                // the Bearer prefix removed; if it differs from the current one,
-                                // the 401 is stale and the session stays.
-                                if (oldToken != AuthManager.getToken()) {
-                                    LogUtils.crmLogger.error(
-                                        "Exception",
-                                        mapOf(
-                                            "msg" to "宽限期内收到旧请求的401，已忽略",
-                                            "stackTrack" to stackTrace
-                                        )
-                                    )
-                                } else {
-                                    AuthManager.clearLogin()
-                                }
-                            }
-                        }
-                        else -> {
-                            // With no login active, clearing it again on a 401 is unconditional.
-                            AuthManager.clearLogin()
-                        }
-                    }
+                if (throwable.code() == 401 && shouldClearLogin(throwable)) { // 未经过身份验证
+                    AuthManager.clearLogin()
                 }
                 httpTid = throwable.response()?.headers()?.get("x-tid")
                 // The byte count is min(8192, contentLength), with a negative length treated as
@@ -150,4 +104,48 @@
         }
         return response
     }
+
+    /**
+     * Uploads the phase 0 record and builds the error model for an offline device.
+     */
+    private fun offlineResponse(): BaseModel<BaseListModel<UserCouponListModel>> {
+        LogUtils.crmLogger.error(
+            "apiError",
+            mapOf(
+                "phase" to 0,
+                "msg" to "Network disconnect",
+                "stackTrace" to stackTrace
+            ),
+            upload = true
+        )
+        val offline = HttpException(ApiResponse.error<Any>(-1, null))
+        return ApiException.from(offline).toResponse<BaseListModel<UserCouponListModel>>()
+    }
+
+    /**
+     * Decides whether a 401 ends the session. Without a login the answer is always yes; with one,
+     * a 401 that belongs to an older request is logged and the session stays.
+     */
+    private fun shouldClearLogin(unauthorized: HttpException): Boolean {
+        if (!AuthManager.isLogin()) return true
+        val ignoredReason = when {
+            // A 401 arriving during a PIN login is treated as belonging to an older request.
+            AuthManager.isPinLogin() -> "PIN登录进行中收到旧请求的401，已忽略"
+            // 用户退出登录后收到服务器旧请求的401数据，忽略退出登录
+            requestToken(unauthorized) != AuthManager.getToken() -> "宽限期内收到旧请求的401，已忽略"
+            else -> return true
+        }
+        LogUtils.crmLogger.error(
+            "Exception",
+            mapOf(
+                "msg" to ignoredReason,
+                "stackTrack" to stackTrace
+            )
+        )
+        return false
+    }
+
+    // The token the rejected request was sent with, without its Bearer prefix.
+    private fun requestToken(failure: HttpException): String? =
+        failure.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
 }
